Some content providers return a row without a display name column. Today both asMultipart and getFileName throw on such a row and leave the cursor open, so a file that may be perfectly readable cannot be uploaded. When the column exists but is null, asMultipart builds a part with no file name, which servers usually treat as a plain form field.

getFileName should return null when there is no display name. asMultipart should still return a part, named after the URI's last path segment, or after the form field if there is none. The cursor must always be closed.

Both asMultipart and getFileName run the same query, move to the first row and call cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). getColumnIndex does not throw when the column is missing; it returns -1. That -1 goes straight into getString, which throws a runtime exception whose type depends on the cursor implementation. The @SuppressLint("Range") annotation on each function silences the lint check that warns about exactly this.

The same line also causes the cursor leak. In both functions cursor.close() is called by hand, after the name has been read. When getString throws, control never reaches that call, so the cursor stays open. The null returns close it properly or have no cursor to close, so the leak belongs only to the failing read.

There is a quieter variant in asMultipart. If the column exists but the row holds null, getString returns null and createFormData accepts a null file name. The resulting part has a Content-Disposition header without a filename parameter, and servers commonly read such a part as an ordinary text field. Nothing fails on the client, yet the upload probably does not arrive as a file.

The two functions should not react in the same way to a missing name. getFileName already returns String? and gives null when there is no cursor or no row, so null is the natural answer for a missing column as well. It already returns null for a null value, and that stays. Inventing a name there would hide from its callers that the provider did not supply one.

For asMultipart, returning null would be the wrong answer. Null there means that the query gave nothing to work with, whereas a row without a name says nothing about whether the content can be read. So the part is still built, with a substitute file name. The last path segment is the closest thing a URI has to a file name, and lastPathSegment is null when the URI has no path, so the form field name serves as the final fallback. That way the part always carries a filename parameter.

I considered getColumnIndexOrThrow, which would at least make the failure explicit, but it still turns an optional piece of metadata into a crash. I also considered having asMultipart call getFileName. That would merge "no row" and "row without a name" into one null, and asMultipart has to tell them apart: the first must keep returning null and the second must now return a part. Sharing only the column read, in a private extension on Cursor, keeps that distinction and puts the index check in one place. With the check present, the lint suppression is no longer needed on either function.

For closing, I wrap the work in use, since Cursor is a Closeable. It closes the cursor on normal return and when an exception is thrown, so the manual close() calls can go. Combined with the safe call on the query result, it also replaces the outer null check: a null cursor still gives null. Because asMultipart keeps the same nesting depth this way, the request body can stay where it is. The cursor is closed once the part is built, which is fine because the stream is only opened at write time and does not depend on the cursor.

Take a row with only the columns _id and _size, for a URI whose last path segment is report.pdf. Under the present lines getColumnIndex gives -1, getString(-1) throws, and the cursor is left open in both functions. Under the new lines the index check gives null, so getFileName returns null, asMultipart returns a part with the file name report.pdf, and the cursor is closed in both cases.

Now take a row whose display name is photo.jpg. Both versions read photo.jpg, so getFileName returns it and asMultipart uses it as the file name. If the display name is null instead and the last path segment is 42, the present asMultipart creates a part without a file name, while the new one creates a part with the file name 42. That name is not pretty and has no extension, but the request body still gets its content type from the resolver. An empty display name is passed through as it is today, since it is a value the provider chose to give.

Three comments need to change along with the code. The description of asMultipart has to explain the fallback, and that of getFileName has to list a missing display name among the reasons for null. The comment at the top should also say that the cursor is closed on failure and that only asMultipart substitutes a name.

Tests should use a cursor such as MatrixCursor behind a fake provider. They should cover a row without the column, a row with a null name, a row with a normal name, an empty cursor and a null cursor. For the first two, asMultipart should give a part whose header contains the last path segment, and getFileName should give null. One more case should use a URI without a path and expect the form field name as file name. Every case that has a cursor should assert that it ends up closed, including one where reading the row throws.

@@ -1,13 +1,14 @@
 /*
  * Helpers for content URIs and timestamps. asMultipart and getFileName both query the content
- * resolver and read the first row's display name, closing the cursor before returning. asMultipart
- * wraps the URI in a request body that opens the stream only when the part is written. formatDate
- * formats epoch milliseconds, and asUri parses a string.
+ * resolver and read the first row's display name, closing the cursor even when reading fails. A
+ * provider may leave the display name out: getFileName then returns null, while asMultipart takes a
+ * substitute name. asMultipart wraps the URI in a request body that opens the stream only when the
+ * part is written. formatDate formats epoch milliseconds, and asUri parses a string.
  */
 package com.dorsarix.vote.mv.util
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.dorsarix.lib.util.MyLog
@@ -22,16 +23,15 @@
 import okio.source
 
 /**
- * Returns null when the query yields no cursor or no row. The stream is opened later, at write
- * time, so the URI must still be readable when the request is sent.
+ * Returns null when the query yields no cursor or no row. A row without a display name still gives
+ * a part, whose file name is then the last path segment of the URI, or [name] when the URI has no
+ * path. The stream is opened later, at write time, so the URI must still be readable when the
+ * request is sent.
  */
-@SuppressLint("Range")
 fun Uri.asMultipart(name: String, contentResolver: ContentResolver): MultipartBody.Part? {
-    val cursor = contentResolver.query(this, null, null, null, null)
-
-    return if (cursor != null) {
+    return contentResolver.query(this, null, null, null, null)?.use { cursor ->
         if (cursor.moveToNext()) {
-            val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            val displayName = cursor.getDisplayName() ?: lastPathSegment ?: name
             val requestBody = object : RequestBody() {
                 override fun contentType(): MediaType? {
                     return contentResolver.getType(this@asMultipart)?.toMediaTypeOrNull()
@@ -53,14 +53,10 @@
                     }
                 }
             }
-            cursor.close()
             MultipartBody.Part.createFormData(name, displayName, requestBody)
         } else {
-            cursor.close()
             null
         }
-    } else {
-        null
     }
 }
 
@@ -80,19 +76,26 @@
 }
 
 /**
- * Returns the first row's display name, or null when there is no cursor or no row.
+ * Returns the first row's display name, or null when there is no cursor, no row or no display name.
  */
-@SuppressLint("Range")
 fun Uri.getFileName(contentResolver: ContentResolver): String? {
-    var cursor = contentResolver.query(this, null, null, null, null)
-    return if (cursor != null) {
+    return contentResolver.query(this, null, null, null, null)?.use { cursor ->
         if (cursor.moveToNext()) {
-            val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            name.also { cursor.close() }
+            cursor.getDisplayName()
         } else {
-            cursor.close()
             null
         }
+    }
+}
+
+/**
+ * Reads the display name of the current row. Returns null when the cursor has no such column or the
+ * row holds no value for it.
+ */
+private fun Cursor.getDisplayName(): String? {
+    val columnIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    return if (columnIndex >= 0) {
+        getString(columnIndex)
     } else {
         null
     }
